When the promotional image cannot be loaded, the screen shows the bg_splash fallback, but a tap on it is still treated as a tap on the promotion: the link opens, a click is reported for the red packet and the screen closes. The user has never seen what they supposedly clicked, and there is no way to ask for the image again. A tap on the fallback should try the image again and leave the screen open, without opening the link or reporting a click. Taps in every other situation, and the close button, should behave as they do today.

The screen exists to show one picture and to turn a tap on it into a visit to the link plus a reported click. The load goes through Picasso with `.error(R.drawable.bg_splash)` and ends in a plain `.into(iv_market)`. That call puts something into the view in both outcomes, but it tells the activity nothing about which outcome it was. So by the time a tap arrives, the code has no means of knowing whether the user is looking at the promotion or at the stand-in.

The tap branch shows the consequence. `case R.id.iv_open_market:` goes straight to building the bundle for H5Activity, with no condition in front of it. A failed picture and a good one lead to the same place. The click count is then worth less than it seems, because some of the clicks may come from people prodding a fallback graphic, and a user on a poor connection loses the screen with the first tap.

The missing piece is the result of the load, and Picasso offers it directly: `into` also accepts a `Callback` with `onSuccess` and `onError`. I keep the result in a boolean, `imageFailed`, which `onError` sets and `onSuccess` clears. The tap branch asks that boolean first. If it is set, the branch starts another load and breaks out; otherwise it carries on exactly as before. Comparing the drawable in the view with bg_splash would avoid the callback, but it ties the behaviour to how a resource happens to be loaded, and I do not want to depend on that.

I also considered retrying automatically from `onError`. That would need a limit and a delay, and it would spend the user's data on a picture they may not care about. A tap is a clear request, it comes at a pace the user sets, and the view already receives it, so no new control is needed in the layout.

Repeated taps need a second piece of state. While a new attempt is running, `imageFailed` is still true, so an impatient second tap would reach the retry path again and start the load over. `imageRetrying` is set just before the load begins and makes further taps do nothing until the callback arrives. The order matters: Picasso can call `onSuccess` before `into` returns when the picture is already in memory, so setting the boolean afterwards could leave it stuck at true. Both callback methods clear it, so a failed attempt leaves the fallback ready for another tap.

Take a launch with "redPacketId" set to "42" and an image address that cannot be reached. Under the present lines bg_splash appears, the first tap opens the link, a click is reported for "42" and the screen closes. Under the new lines `onError` leaves `imageFailed` true and `imageRetrying` false. The first tap sets `imageRetrying` to true and loads again, and the screen stays. If the address now answers, `onSuccess` sets both to false, and the next tap opens the link and reports one click for "42". If it fails again, the state is back to true and false, and the user can tap once more or close.

Now take a launch whose picture loads at once. `imageFailed` is false throughout, the condition in the tap branch is not met, and the first tap does what it does today. The same holds for a tap that comes while the first load is still under way, because the boolean starts as false. When no image address was passed, Picasso has nothing to request and calls neither method, so that case also keeps its present behaviour. I deliberately define the new path by a known failure rather than by the absence of a success, since the latter would change both of these cases.

The callback brings one obligation. It is an anonymous class inside the activity, and Picasso holds it strongly for as long as the request lives, so a slow load could keep a closed screen in memory. I therefore cancel the request for `iv_market` in `onDestroy` and then call through to the superclass. Cancelling a request that has already finished is harmless. OneKeyAdapter starts this screen through an ordinary Intent, and nothing about the extras changes, so it needs no adjustment.

There is a cost to accept: while the image keeps failing, the link cannot be reached from this screen. I think that is right, since a promotion nobody can see should not gather clicks, and the close button still works. A written hint on the fallback would help users discover the retry, but it needs wording in the app's string resources, so I leave it out here.

A test should drive the two callback outcomes and check the tap after each. After a failure, a tap must start exactly one new load, start no other activity, report no click and not finish the screen, and a second tap during that load must do nothing. After a later success, a tap must open the link and report once. A tap before any result has arrived should be pinned down too, because it must still open the link.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotional image whose URL comes from the launching screen. Tapping the image opens its
  * link in H5Activity, reports the click for the given redPacketId and closes the screen.
+ * If the image fails to load, bg_splash stands in for it, and tapping that loads the image again
+ * instead: no link is opened, no click is reported and the screen stays open.
  * initBundle reads three strings, initData loads the image, and onXmlClick handles the close and
  * image taps.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brirolor.global.entity.ResultString;
 import com.brirolor.global.okhttp.callback.JsonCallback;
@@ -27,6 +30,11 @@
     private String picUrl;
     private String linkUrl;
     private String packetId;
+    // True once loading has failed and bg_splash stands in for the image. It stays true during a
+    // retry and is cleared when the image arrives.
+    private boolean imageFailed;
+    // True while a retry started by a tap is still running.
+    private boolean imageRetrying;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -61,7 +69,29 @@
         Picasso.with(this)
                 .load(url)
                 .error(R.drawable.bg_splash)
-                .into(iv_market);
+                .into(iv_market, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageFailed = false;
+                        imageRetrying = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageFailed = true;
+                        imageRetrying = false;
+                    }
+                });
+    }
+
+    private void retryImage() {
+        // Further taps are ignored until the running attempt has ended.
+        if (imageRetrying) {
+            return;
+        }
+        // Set before loading, because the callback may run before updateImage returns.
+        imageRetrying = true;
+        updateImage(picUrl);
     }
 
     @Override
@@ -71,6 +101,12 @@
                 finish();
                 break;
             case R.id.iv_open_market:
+                // The user sees only bg_splash, so the tap asks for the image and does not count
+                // as a click on the promotion.
+                if (imageFailed) {
+                    retryImage();
+                    break;
+                }
                 Bundle bundle =new Bundle();
                 // The stored link is passed through Utils.getH5Url before it is handed to
                 // H5Activity under the "url" key.
@@ -90,4 +126,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and with it this screen, until the request ends or is
+        // cancelled.
+        Picasso.with(this).cancelRequest(iv_market);
+        super.onDestroy();
+    }
+
 }
